When the video SDK asks for the spm value, the playback screen always hands it the app-wide one, whichever page opened the video. Plays started from different pages therefore cannot be told apart by that value. A page that opens the screen should be able to pass its own spm value with the launch and have the SDK receive it while that screen is showing. Launches that pass nothing, or an empty value, must keep getting the app-wide value. One screen's value must not carry over to another playback screen or remain after the screen has gone.

The provider's getSpmA() logs AppContextHolder.getSpmA() and returns it. Nothing about the launch enters into it, and onCreate only calls init() and then super.onCreate, so a page opening the screen has no way to influence what the SDK is told. The need is small: an optional value on the intent that wins over the app-wide one for as long as the screen it belongs to is showing.

The obvious route is to read the extra into a field and return that field from getSpmA(). That is wrong here, because registration happens once per process and an existing registration is kept. The provider registered by the first playback screen also answers for every later one, so anything tied to the instance that ran init() would keep reporting the first launch's value. The provider has to look up the current screen at the moment it is asked, which also fits the header's statement that each getter reads its value on every call.

Registering a fresh provider on each launch would avoid the lookup, but it would break the rule in init()'s comment that an existing registration stays. If some other part of the app has registered its own provider, replacing it would change what that part gets. I leave registration alone and accept the consequence: when another provider is there first, the launch value has no effect. The comment on EXTRA_SPM_A says so, since a caller would otherwise be puzzled by it.

So I keep a static reference to the current screen and a per-instance field with its launch value. The reference is weak, because a static field must not keep a closed activity alive. Both fields are volatile: I do not know which thread the SDK calls the getters on, and it is probably not always the main one. getSpmA() takes the current screen once, reads its value once, and falls back to AppContextHolder.getSpmA() when there is no screen or no value.

Take an app-wide value of "a1". Today an intent carrying "live01" under the new key still yields "a1", and the log line reads "getSpmA() : a1". With the new lines the same launch yields "live01" in both the log and the return value. An intent without the extra gives null from getStringExtra, and one carrying "" is turned into null by the TextUtils.isEmpty check, so both still yield "a1". The empty case matters because a page may forward a value it never filled in, and a blank spm value would be worse than the shared one.

Timing at the start matters. The existing comment explains that init() runs before super.onCreate so the provider is ready for the base activity's creation code. That code may ask for the spm value straight away, so the launch value has to be in place before super.onCreate as well. The same holds for onNewIntent: if the screen is reused for another launch, the value comes from the new intent before the base class sees it, and a new intent without the extra drops the previous value. I do not call setIntent there, since whether the base activity wants its stored intent replaced is its own business.

With two playback screens stacked, the upper one becomes current in its onCreate. When it closes, the lower one resumes and takes over again in onResume, and only afterwards does the upper one stop. That is why releasing is conditional: a screen clears the reference only if it is still the current one. An unconditional clear would wipe the lower screen's value just after it had been restored.

Releasing belongs in onStop, so that a different screen covering the player does not have its own SDK calls marked with the player's value. It is needed in onDestroy too, because an activity that finishes during onCreate goes to onDestroy without passing through onStop. In both, the super call comes first, so anything the base class reports while stopping still carries the launch value. The cost is that a report sent only from the base class's onDestroy, after a normal stop, gets the app-wide value; I accept that for the clear rule that the value applies while the screen is showing.

The overrides are public, like the onCreate already here, which compiles whether the base class leaves these methods protected or has widened them. Existing launches are unaffected: the current test builds the activity from an intent and runs it through setup, and unless that intent carries the new key, getSpmA() answers as before. The class header needs a sentence as well, because it lists the spm value among things that follow only the app's state.

Tests should pin the value for a launch with the extra, without it and with an empty one, asking the registered provider each time rather than the activity. Two further cases guard the design: a second activity with a different value in the same process, which an instance-bound field would fail, and closing that second activity after the first has resumed, which must leave the first one's value in force. After stopping the only screen, the provider should return the app-wide value again.

@@ -2,11 +2,15 @@
  * Plays video through a base video-player activity, and first registers this app's runtime
  * provider with the video SDK singleton. The provider supplies the Mtop instance, a fixed business
  * code, country and language, the spm value and the logged-in seller's name, id and shop id. Each
- * getter reads its value on every call, so the SDK sees the current login and locale.
+ * getter reads its value on every call, so the SDK sees the current login and locale. The intent
+ * that opens the screen may carry its own spm value, which replaces the app-wide one while the
+ * screen is showing.
  */
 package com.global.seller.center.livestream;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.global.seller.center.foundation.session.LoginModule;
@@ -18,9 +22,23 @@
 import com.global.seller.center.middleware.core.context.AppContextHolder;
 import app.mtop.MtopRequestBuilder;
 
+import java.lang.ref.WeakReference;
+
 import mtopsdk.mtop.intf.Mtop;
 
 public class VideoPlayActivity extends VideoPlayerActivity {
+
+    /**
+     * Optional string extra: the spm value the SDK gets while this screen is showing. Missing or
+     * empty means the app-wide one. It has no effect if another provider was registered first.
+     */
+    public static final String EXTRA_SPM_A = "video_play_spm_a";
+
+    // The provider is registered once and serves every later screen too, so it looks up the
+    // current one here. Volatile because the SDK may ask from any thread.
+    private static volatile WeakReference<VideoPlayActivity> sCurrent = new WeakReference<>(null);
+
+    private volatile String mLaunchSpmA;
 
     /**
      * Registers once per process: if any provider is already set, the existing registration is
@@ -57,8 +75,11 @@
 
             @Override
             public String getSpmA() {
-                Log.d("short_video", "getSpmA() : " + AppContextHolder.getSpmA());
-                return AppContextHolder.getSpmA();
+                VideoPlayActivity current = sCurrent.get();
+                String launchSpmA = current != null ? current.mLaunchSpmA : null;
+                String spmA = launchSpmA != null ? launchSpmA : AppContextHolder.getSpmA();
+                Log.d("short_video", "getSpmA() : " + spmA);
+                return spmA;
             }
 
             @Override
@@ -89,6 +110,47 @@
         // Runs before super.onCreate so the provider is registered before the base activity's
         // creation code runs.
         init();
+        // The creation code may already ask for the spm value.
+        useSpmAOf(getIntent());
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        useSpmAOf(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        // Takes over again after another playback screen on top of this one has closed.
+        sCurrent = new WeakReference<>(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseSpmA();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop is skipped when the activity finishes during onCreate.
+        releaseSpmA();
+    }
+
+    private void useSpmAOf(Intent intent) {
+        String spmA = intent.getStringExtra(EXTRA_SPM_A);
+        mLaunchSpmA = TextUtils.isEmpty(spmA) ? null : spmA;
+        sCurrent = new WeakReference<>(this);
+    }
+
+    private void releaseSpmA() {
+        // Another playback screen may have taken over already; its value stays.
+        if (sCurrent.get() == this) {
+            sCurrent = new WeakReference<>(null);
+        }
+    }
 }
